Restoring an OnlineContext from JSON with createFrom promises that empty values are read as null, but an empty livenessStatus makes the call fail with IllegalArgumentException. A status name that LivenessStatus does not have fails in the same way, although the method declares only JSONException, so a caller that handles the declared exception still crashes on a bad saved context. An empty livenessStatus should restore as null, just as empty identifiers do. An unknown status should be reported as a JSONException that names the offending value. Everything else that restores today must keep restoring to the same context.

The JSON variant of createFrom makes two promises. Its KDoc says that empty values are read as null, and its @Throws annotation says that the failure to expect is JSONException. The five identifiers keep the first promise, because each of them goes through isNull, getString and an isNotEmpty check. The liveness status keeps neither promise, and both failures come from the few statements that read that one key.

The status is read with opt, turned into text with toString, and compared with the text "null". That comparison is the only filter before LivenessStatus.valueOf is called. It catches an explicit JSON null, whose text is "null", and it catches a stored string "null" as well. It does not catch an empty string, so the empty string goes straight to valueOf, which has no constant with an empty name and throws IllegalArgumentException.

Take the input {"folderUid":"f1","livenessStatus":""}. Under the present code folderUid becomes "f1", then livenessStr is "" because "" differs from "null", and valueOf("") throws. The caller gets no context at all, not even the folder identifier, which was perfectly readable. With the new code the same input gives a context whose folderUid is "f1" and whose livenessStatus is null, which is what the KDoc already leads a caller to expect.

The second failure concerns a name that the enum does not know. Suppose LivenessStatus has no constant called RETRY_LATER and the input is {"livenessStatus":"RETRY_LATER"}. Today valueOf throws IllegalArgumentException out of createFrom. A Java or Kotlin caller that wraps the call in a catch for JSONException, as the annotation invites, does not catch it. After the change the same input throws JSONException with the message "Unknown livenessStatus: RETRY_LATER".

I consider reading an unknown name as null too, since that would let the rest of the context survive. I decide against it. An empty value plainly says that there is no status, whereas an unknown name says that there is one which this code cannot interpret. Dropping it silently would hand the caller a context that looks as if liveness had never been recorded. The present code already refuses such input, so I keep the refusal and only correct its type.

Another option is to add IllegalArgumentException to the @Throws annotation. That would make the declaration honest, but it would push two exception types onto every caller for what is a single problem, namely saved text that cannot be restored. It would also do nothing for the empty string. Malformed JSON already surfaces as JSONException from the JSONObject constructor, so a bad status inside well-formed JSON belongs in the same category.

The smallest possible repair would be one more comparison with "" in the liveness branch. I prefer to remove the reason why the rule was missed. The rule for empty values is currently written out five times, once per identifier, and the sixth key follows a different path that never had it. I therefore put the rule into one private function, readText, and let all six keys go through it. The identifiers then share the rule with the status instead of merely resembling it.

For the identifiers readText has to be equivalent to the blocks it replaces. It returns null when isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getString and returns the text unless it is empty. These are the same calls with the same conditions, so {"folderUid":""}, {"folderUid":null} and {} still give a null folderUid, and "f1" still gives "f1". Whatever getString does with a value that is not a string, it goes on doing for these keys. I also keep the order in which the identifiers are read.

The stored string "null" needs care. Today the status treats it as absent, while an identifier whose text is "null" is kept as that text, because isNull does not match a string and "null" is not empty. I do not want to change either result. The check for "null" therefore stays out of readText and lives only in readLivenessStatus, where it still turns {"livenessStatus":"null"} into a null status. An explicit JSON null no longer depends on that comparison, since readText handles it through isNull, but the outcome is the same.

The status is now obtained with getString rather than with opt and toString, so I check what that means for a value that is not text, such as 3. Today its text "3" reaches valueOf and fails with IllegalArgumentException. With getString the value is either converted to "3", which then fails as an unknown name, or rejected by the library itself, depending on the org.json implementation. Both ways end in JSONException, so the outcome fits the declaration and no value that restores today is lost.

When I translate the exception I want to keep the original as its cause, because it says which enum lookup failed. The JSONException constructor that takes a message and a cause is not available on older Android versions, so I build the exception from the message alone and attach the cause with initCause. The catch surrounds only the valueOf call, so it cannot relabel an IllegalArgumentException that comes from anywhere else in the parsing.

One thing does change for callers. Code that deliberately catches IllegalArgumentException around createFrom to handle a bad status will no longer see it there. That exception was never declared, so such code is probably rare, but it is worth looking for in the module. CaptureState and GetDocumentToCaptureUseCase each hold an OnlineContext? property, and neither the type nor its nullability changes, so they are unaffected.

The documentation has to follow. The KDoc of createFrom should state that the empty rule covers the liveness status as well as the identifiers, and it should explain when JSONException is thrown, since there are now two distinct reasons. The header comment describes saving and restoring a context, so it is a good place for a short sentence on the same contract. The inline remark that the IllegalArgumentException is not wrapped in JSONException becomes false and has to go.

A test should pin down the liveness cases one by one. A missing key, an explicit null, an empty string and the string "null" must all give a null status, and the name of a real constant must give that constant. An unknown name must throw JSONException with the name in its message and an IllegalArgumentException as its cause. For the identifiers, a table over the five keys with an absent, null, empty and ordinary value would confirm that sharing readText alters nothing. It should also check that an identifier whose text is "null" is still kept, because that is the easiest difference to erase by accident.

@@ -3,8 +3,9 @@
  * at the reference document. Outside the module, code can build it through the constructor or the
  * two createFrom factories but can only read its fields, because every setter is internal. The
  * JSON factory reads the same keys that toJson writes, so a context can be saved as text and
- * restored. Two internal extras, ipsSession and onboardingType, sit outside the constructor,
- * equality, hashing and copy.
+ * restored. Empty values restore as null, and text that cannot be restored is always reported as
+ * a JSONException. Two internal extras, ipsSession and onboardingType, sit outside the
+ * constructor, equality, hashing and copy.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -124,10 +125,13 @@
         }
 
         /**
-         *  Create an OnlineContext from a JSON string. Empty values are read as null.
+         *  Create an OnlineContext from a JSON string. Empty values are read as null, for the
+         *  liveness status as well as for the identifiers.
          *
          *  @param json the string to create the context from
          *  @return an [OnlineContext] built from the JSON string
+         *  @throws JSONException if the text is not valid JSON, or if its liveness status is not
+         *  the name of a [LivenessStatus] constant
          */
         @Throws(JSONException::class)
         @JvmStatic
@@ -135,54 +139,13 @@
             // Malformed text makes the JSONObject constructor throw JSONException, which this
             // method declares.
             val jsonObject = JSONObject(json)
-            // isNull is true both for a missing key and for an explicit JSON null, and an empty
-            // string is turned into null too. For example, {"folderUid":""}, {"folderUid":null}
-            // and {} all give a null folderUid.
-            val folderUid = if (!jsonObject.isNull("folderUid")) {
-                val s = jsonObject.getString("folderUid")
-                if (s.isNotEmpty()) {
-                    s
-                } else null
-            } else null
-
-            val referenceDocUid = if (!jsonObject.isNull("referenceDocUid")) {
-                val s = jsonObject.getString("referenceDocUid")
-                if (s.isNotEmpty()) {
-                    s
-                } else null
-            } else null
-
-            val referenceTaskUid = if (!jsonObject.isNull("referenceTaskUid")) {
-                val s = jsonObject.getString("referenceTaskUid")
-                if (s.isNotEmpty()) {
-                    s
-                } else null
-            } else null
-
-            val taskUid = if (!jsonObject.isNull("taskUid")) {
-                val s = jsonObject.getString("taskUid")
-                if (s.isNotEmpty()) {
-                    s
-                } else null
-            } else null
-
-            val documentUid = if (!jsonObject.isNull("documentUid")) {
-                val s = jsonObject.getString("documentUid")
-                if (s.isNotEmpty()) {
-                    s
-                } else null
-            } else null
-
-            var livenessStatus: LivenessStatus? = null
-            // opt gives null for a missing key. An explicit JSON null is an object whose text is
-            // "null", and the next step filters out that text, as it does a stored string "null".
-            val livenessStatusObj = jsonObject.opt("livenessStatus")
-            livenessStatusObj?.also {
-                val livenessStr = livenessStatusObj.toString().let { s -> if (s != "null") s else null }
-                // valueOf needs the exact constant name that toJson writes; any other text throws
-                // IllegalArgumentException, which is not wrapped in JSONException.
-                livenessStatus = livenessStr?.let { LivenessStatus.valueOf(livenessStr) }
-            }
+            // All six values go through readText, so an empty one is null whatever its key.
+            val folderUid = readText(jsonObject, "folderUid")
+            val referenceDocUid = readText(jsonObject, "referenceDocUid")
+            val referenceTaskUid = readText(jsonObject, "referenceTaskUid")
+            val taskUid = readText(jsonObject, "taskUid")
+            val documentUid = readText(jsonObject, "documentUid")
+            val livenessStatus = readLivenessStatus(jsonObject)
             // ipsSession and onboardingType keep their defaults because the JSON never carries
             // them.
             return OnlineContext(
@@ -194,5 +157,36 @@
                     livenessStatus = livenessStatus
             )
         }
+
+        /**
+         * Reads the text stored under a key, or null when there is none.
+         */
+        @Throws(JSONException::class)
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            // isNull is true both for a missing key and for an explicit JSON null, and an empty
+            // string is turned into null too. For example, {"folderUid":""}, {"folderUid":null}
+            // and {} all give a null folderUid.
+            if (jsonObject.isNull(key)) return null
+            val text = jsonObject.getString(key)
+            return if (text.isNotEmpty()) text else null
+        }
+
+        /**
+         * Reads the liveness status, or null when there is none. Text that names no
+         * [LivenessStatus] constant is reported as a [JSONException].
+         */
+        @Throws(JSONException::class)
+        private fun readLivenessStatus(jsonObject: JSONObject): LivenessStatus? {
+            val text = readText(jsonObject, "livenessStatus")
+            // A stored string "null" also means that there is no status.
+            if (text == null || text == "null") return null
+            try {
+                // valueOf needs the exact constant name that toJson writes.
+                return LivenessStatus.valueOf(text)
+            } catch (e: IllegalArgumentException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("Unknown livenessStatus: $text").apply { initCause(e) }
+            }
+        }
     }
 }
